A badge's colour can only be chosen once. After the first show() has put the default rounded background on the badge, calling setBadgeBackgroundColor and showing again keeps the old colour. This is because show() only applies the default shape while the view has no background, and its own earlier default now counts as one. The class promises that the colour setter, like the position and margin setters, takes effect at the next show(). A new colour should replace the badge's own default background on the next show(). A background that a caller set themselves must still be left alone.

Right now show() decides about the background with a single test: if getBackground() returns null, it builds defaultBackground when needed and installs it with setBackgroundDrawable. Otherwise it does nothing. The comment there says a background set from outside is kept, and that is the intent of the null test. The trouble is that the test cannot tell a background set from outside apart from the one show() installed itself. After the first show(), getBackground() is never null again, so the branch never runs a second time.

setBadgeBackgroundColor stores the colour and rebuilds defaultBackground through getDefaultBackground(), which reads badgeBackgroundColor for the fill. Its own doc comment admits the weakness: the new shape is applied only while the view has no background. In practice that means only if the colour is set before the first show(). Badges built with a target start hidden and are normally shown later, so a caller who sets the colour up front is fine. A caller who recolours a badge that has already been shown, for example to switch from a red alert to another state, gets nothing. The header comment says the colour setter takes effect at the next show(), so the code and its own contract disagree.

Take an example with the current lines. A badge is created over a view, so it starts hidden with badgeBackgroundColor equal to defaultBadgeColor. show() finds getBackground() null and installs a red shape. Then setBadgeBackgroundColor(Color.BLUE) builds a blue defaultBackground, and show() runs again. getBackground() returns the red shape, the branch is skipped, and the badge stays red. The blue drawable sits unused in the field. The new code should give a blue badge on that second show().

The fix I want is for show() to remember which drawable it installed itself. I plan a private field, appliedDefaultBackground, set whenever show() puts the default shape on the view. The condition then becomes: the current background is null, or it is the very drawable show() installed last time. In either case the badge is still on its own default and may take the current defaultBackground. Any other drawable came from outside and is kept, exactly as before. Identity comparison is right here because setBadgeBackgroundColor always creates a fresh ShapeDrawable. The old default and the new one are different objects, and getBackground() hands back the same instance that setBackgroundDrawable received.

I considered another route: mutating the existing drawable's paint inside setBadgeBackgroundColor and invalidating it. That would recolour the badge immediately rather than at the next show(), which changes the timing the class documents for all three setters. It also interferes with the public defaultBackground field, which callers may have read. A second option would be to compare colours instead of identity, but a caller's own ShapeDrawable could happen to share the colour. Tracking the installed instance is exact and stays inside show().

Now the edge cases. The first show() behaves as today: the background is null, the default is built if missing, installed and recorded. Repeated show() calls with no colour change find the current background equal to both appliedDefaultBackground and defaultBackground. I skip the redundant setBackgroundDrawable in that case so nothing gets re-laid out for no reason. If a caller installs their own drawable after the default was shown, the current background no longer matches the recorded one, so it is kept even after a colour change. That is the same guarantee as today. If a caller clears the background back to null, the null case lets the current default return, as it does now.

hide() does not touch the background, so hide, recolour, show works through the same path. The constructor with no target calls show() right away. It simply records the first default it installs, and nothing else about it changes. Gravity, margins, visibility and the shown flag in show() stay as they are. Position and margin handling is not part of this problem.

Several comments have to change because they would become false. The header should say show() applies the default background unless one was set from outside. The comment in show() should explain that its own earlier default is replaced by the current one. The doc on setBadgeBackgroundColor should now say the new shape replaces the badge's own default at the next show() but never a background set from outside. The new field gets a short comment explaining what it records. Holding the field needs the Drawable type, so android.graphics.drawable.Drawable becomes an import, next to the ShapeDrawable import already there.

A test should pin down three things. First, after show(), setBadgeBackgroundColor(Color.BLUE) and another show(), getBackground() is a ShapeDrawable whose paint colour is blue. Second, repeated show() calls without a colour change leave the same drawable instance in place. Third, a drawable set through setBackgroundDrawable after the first show() survives both a colour change and a further show(), while getBadgeBackgroundColor still reports the new colour.

The public surface does not change. The hide() calls and the two constructor calls that build badges over a menu icon and a button keep compiling and behave the same. The only thing a caller notices is that a colour change on an already shown badge now shows up at its next show().

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded text badge over another view by wrapping that view in a FrameLayout and
  * adding itself on top as a sibling. The constructor does the wrapping and leaves the badge
- * hidden. show() applies the background, derives gravity and margins from badgePosition and the
+ * hidden. show() applies the default background unless one was set from outside, derives gravity
+ * and margins from badgePosition and the
  * margin fields, and makes the badge visible, while hide() only clears visibility. The position,
  * margin and color setters store values that take effect at the next show().
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
@@ -48,6 +50,11 @@
     public int horizontalBadgeMargin;
     public int badgeBackgroundColor;
     public ShapeDrawable defaultBackground;
+    /**
+     * The default shape that show() last put on the view. A background equal to it is the badge's
+     * own and may be replaced by a newer default; any other background was set from outside.
+     */
+    private Drawable appliedDefaultBackground;
     public boolean shown;
     public View target;
 
@@ -134,12 +141,18 @@
 
     public final void show() {
         // A background set from outside is kept. The default shape is built once and then reused.
-        if (getBackground() == null) {
+        // A default that show() installed earlier is swapped for the current one, so a color set
+        // after the first show() takes effect here.
+        Drawable current = getBackground();
+        if (current == null || current == appliedDefaultBackground) {
             if (defaultBackground == null) {
                 defaultBackground = getDefaultBackground();
             }
 
-            setBackgroundDrawable(defaultBackground);
+            if (current != defaultBackground) {
+                setBackgroundDrawable(defaultBackground);
+            }
+            appliedDefaultBackground = defaultBackground;
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Rebuilds the default shape in the new color, but show() applies it only while the view has
-     * no background.
+     * Rebuilds the default shape in the new color. The next show() puts it in place of the badge's
+     * own default background, but never in place of a background set from outside.
      */
     public void setBadgeBackgroundColor(int badgeColor) {
         this.badgeBackgroundColor = badgeColor;
